The layout manager that sizes a RecyclerView to its content keeps one shared two-slot buffer for item sizes. That buffer is only overwritten when an item measures cleanly. When fetching or measuring an item throws, or no view comes back, the previous item's size is silently added again, so the list can end up too tall or too wide. The buffer also outlives a measure pass. The orientation handling repeats the same sum-and-first-item logic once per axis. Simplify the measuring so that each item's size belongs to that item alone and a failed item adds nothing.

Today `onMeasure` loops over the items and calls the private `measureChild`, passing the `measuredSize` field as an out-parameter. The helper writes width plus horizontal margins into slot 0 and height plus vertical margins into slot 1. It does this only after `getViewForPosition` and `view.measure` succeed. The loop then reads the same two slots whether the write happened or not. It has one branch per orientation: each sums one slot and takes the other slot from item 0.

The field's own comment admits the flaw. If measuring an item throws, the buffer still holds the previous item's numbers and they are added again. A null view from the recycler has the same effect, because the `if (view != null)` block is skipped. The buffer is an instance field, so it keeps its last values from one `onMeasure` call to the next. If item 0 fails on a later pass, the cross-axis size comes from whatever item was last measured in the earlier pass.

Take a vertical list with items 40, 60 and 50 px tall, margins included, where the second item's view throws while being measured. Today the height becomes 40 + 40 + 50 = 130. With the change the failed item is skipped and the height is 40 + 50 = 90. That is the honest total of the items that could be measured. When every item succeeds, both versions give 150 and the first item's width, as the example comment in the loop says.

The cause is the out-parameter, so I would rather have `measureChild` return a fresh `int[]` with width and height, or null when nothing was measured. The loop then skips a null result with `continue`. The shared field goes away entirely, and that removes the stale-value path by construction instead of patching it. I considered resetting the buffer to zeros before each call and keeping the out-parameter. That still leaves a mutable field whose contents mean something only right after a successful call, and it keeps the coupling the field's comment warns about.

The helper has one subtlety. `recycler.recycleView(view)` runs after the sizes are written, inside the same try. Today, if recycling throws, the sizes are already in the buffer and still get counted. To keep that, I assign the result to a local before recycling and return that local after the try/catch. A failure while recycling therefore still counts the item, and only failures before the size is known yield null. The catch stays silent, as it is now.

For the duplication, I work out `mainAxis` once from `getOrientation()`: 0 for HORIZONTAL, otherwise 1. The cross axis is `1 - mainAxis`. Width and height become a local `size` array indexed the same way as the child result. The two mirrored branches then collapse into one sum on the main axis and one first-item assignment on the cross axis. `setMeasuredDimension` reads `size[0]` and `size[1]`, and the EXACTLY checks stay as they are. Orientation is now read once per pass instead of once per item. It should not change during a measure, so this is probably harmless.

Other things stay as they are: the UNSPECIFIED specs built from the loop index, the padding passed to `getChildMeasureSpec`, and the AT_MOST handling. Changing those is a separate question. The field and helper are private, so nothing outside depends on them. The new `measureChild` overload has a different parameter list from the inherited public one and does not clash with it. The file header comment describes the shared buffer, so it needs to say instead that each item gets its own result and a failed item adds nothing. The field's Javadoc goes away with the field.

A test should pin down a few cases. A vertical adapter whose middle item's view throws should sum only the other heights. One case should have a null view. When item 0 fails, the cross axis should be 0 even after an earlier successful pass; today it carries over. An all-success horizontal list should sum widths and take the first height. EXACTLY specs should still return the given sizes.

@@ -2,8 +2,8 @@
  * LinearLayoutManager that sizes the RecyclerView to its content. onMeasure measures every adapter
  * item through measureChild: for horizontal orientation it sums the widths, for vertical it sums
  * the heights, and it takes the cross-axis size from the first item. A dimension whose spec is
- * EXACTLY keeps the parent's size instead. measureChild writes into the shared measuredSize array,
- * so each item's result overwrites the previous one.
+ * EXACTLY keeps the parent's size instead. Each item is measured into its own result, so an item
+ * whose measurement fails adds nothing to either total.
  */
 package com.evsania.industloan.helper;
 
@@ -17,11 +17,6 @@
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
-    /**
-     * Scratch [width, height] buffer reused for every item; if measuring an item throws, the
-     * buffer keeps the previous item's values, and those are added again.
-     */
-    private int[] measuredSize = new int[2];
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -37,8 +32,10 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        // Index 0 is the width and index 1 the height, for the totals and for each item alike.
+        int[] size = new int[2];
+        int mainAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        int crossAxis = 1 - mainAxis;
         Logger.verbose(TAG, "onMeasure called. \nwidthMode " + widthMode + " \n"
                 + "heightMode " + heightMode + " \n"
                 + "widthSize " + widthSize + " \n"
@@ -46,28 +43,30 @@
                 + "getItemCount() " + getItemCount());
         for (int i = 0; i < getItemCount(); i++) {
             // Both specs are UNSPECIFIED, so no size limit from the parent constrains the item.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int[] childSize = measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
+            if (childSize == null) {
+                // An item that could not be measured contributes nothing.
+                continue;
+            }
             // For example, a vertical list whose items are 40, 60 and 50 px tall, margins
             // included, gives a height of 150 and the first item's width.
-            if (getOrientation() == HORIZONTAL) {
-                width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            size[mainAxis] += childSize[mainAxis];
+            if (i == 0) {
+                size[crossAxis] = childSize[crossAxis];
             }
         }
         // Only EXACTLY keeps the given size; AT_MOST is treated like UNSPECIFIED, so the content
         // size is used even when it exceeds the limit.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : size[0],
+                heightMode == View.MeasureSpec.EXACTLY ? heightSize : size[1]);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at position and returns its [width, height] including margins, or null
+     * when no size could be measured.
+     */
+    private int[] measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
+        int[] measuredDimension = null;
         try {
             View view = recycler.getViewForPosition(position);// 取当前位置item的view来测量
             if (view != null) {
@@ -77,13 +76,14 @@
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension = new int[]{view.getMeasuredWidth() + p.leftMargin + p.rightMargin,
+                        view.getMeasuredHeight() + p.bottomMargin + p.topMargin};
                 // Returns the measured view to the recycler so it can be reused.
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
             // 测量失败时忽略
         }
+        return measuredDimension;
     }
 }
